Exposure reports for link messages can describe the wrong moment. A report waits on the message's root view, and if the holder is bound to another message before the report runs, the earlier message is still reported as seen. The room name and id are also read only when the report finally runs, so a room change in between credits the exposure to the wrong room. A report should go out only for the message the holder currently shows, with the room that was current at binding. Otherwise exposure figures are inflated and misattributed.

When bindContent finds a position for link_href through getExposureAdListMap, it calls post on mBinding.root with a lambda that runs reportExposure. The lambda holds on to the holder and the position, and nothing else. The holder keeps no reference to the lambda, so once it has been posted there is no way to withdraw it. That is acceptable only if the report always runs before the holder is used for something else, and nothing in these lines guarantees that.

The delay can be longer than it looks. View.post hands the action to the main thread's handler when the view is attached to a window. When the view is detached, current Android versions keep the action in a queue on the view and release it on the next attachment. The holder is probably recycled by a RecyclerView, which binds a holder before attaching its view and may prefetch one that is never shown for that message. In that case the report stays queued across a rebind.

Take a holder bound to a first message whose link maps to position 2, then rebound while still detached to a second message whose link maps to position 5. Under the present lines, both lambdas are waiting when the root view is attached, so TrackReporter.report is called twice, with 2 and then with 5. The first message never appeared in that view. With the new lines, the second bind discards the first report, and only the call with 5 is made.

The room has a related fault. reportExposure calls buildTrackData when the posted action runs, and buildTrackData reads roomNameValue and roomIdValue from NimManager at that moment. If the holder is bound while the room id is 101 and the view is attached after NimManager has moved to id 102, the present code reports id 102 for a message bound in room 101. Building the track data during the bind gives id 101, whatever NimManager holds later.

I want the holder to remember the one report that is still waiting. A nullable Runnable property, pendingExposure, does that. Each bind first cancels whatever is pending and then, if the new link has a position, posts a new report and stores it. There is at most one valid report per holder, and it always belongs to the latest bind. The position and the track data travel with the Runnable, so the report does not reread anything that may have changed.

The cancellation has to be the first statement of bindContent. The method returns early when contentRoot is null, and a cancellation placed beside the new post would be skipped on that path and on any other early return. It would also be wrong to cancel only when the new link has a position: a message whose link has no position must still drop the previous message's report. Putting the call at the top covers all these cases without repeating it.

Removing the callback is not quite enough by itself. View.removeCallbacks searches the handler only while the view is attached; when it is detached, it clears only the view's own queue. An action posted to the handler just before a detach can therefore survive a cancellation that happens just after it. For that reason the Runnable also checks that it is still the pendingExposure before it reports. An anonymous object suits this better than a lambda, because inside run, this refers to the Runnable itself.

That identity check alone would give correct reports, and I considered leaving out removeCallbacks. I keep both, because a stale report would otherwise stay in the detached view's queue with its track data until the view is attached. Sending the report directly from bindContent would also avoid the race, but it would give up the deferral that the existing comment states as the purpose of the post, and it would count prefetched messages as seen even if they are never attached.

The order inside run matters a little. The Runnable clears pendingExposure before calling reportExposure, so the property is null as soon as nothing is waiting, and a later bind has nothing to cancel. A report that has already gone out is not affected by a later bind. Binding the same message again after its report has run still posts another one, as happens today; counting each message only once would be a different decision, and I leave it alone. I assume binds happen on the main thread, so the property needs no locking.

reportExposure no longer needs the holder as a parameter, because it can use its own mBinding and receive the finished TrackData. The arguments to TrackReporter.report keep their order, and the ones that are null today stay null. One point still has to be checked: TrackData.create is now called at bind time, so if it records a timestamp, that timestamp would be slightly earlier than before. The calls used here show only a tab name and an id being set.

The comments need to follow the behaviour. The class overview says the report is built from the current room, and the comment on buildTrackData says the room is read when the method is called and not when the holder is bound, which stops being true as soon as bindContent calls it. Nothing changes for callers: MessageAdapter creates the holder for CONTENT_LINK_MSG by passing a binding, and both the constructor and the signature of bindContent stay as they are.

A test should bind a holder with a detached root to a link at position 2, rebind it to a link at position 5, attach the root, run the main looper and expect a single report with 5. A second case should rebind to a link without a position and expect no report. A third should change the room between binding and attachment and expect the room from binding. It is also worth binding once, then detaching and rebinding before the looper runs, because that case depends on the identity check.

@@ -3,8 +3,9 @@
  * inflated under contentRoot, and routes taps to the companion handlers. bindContent reads every
  * field from the LinkMsgAttachment, widens the surrounding container, builds the underlined link
  * text and sets fresh click listeners. If ChatHelper.linkHelper maps the link to a position, it
- * also posts an exposure report built from the current room's name and id. Link taps always go to
- * the link helper. Image taps try the helper first and otherwise open the image full screen.
+ * also posts an exposure report built from the name and id of the room at bind time. A report that
+ * is still waiting when the holder is bound again is dropped. Link taps always go to the link
+ * helper. Image taps try the helper first and otherwise open the image full screen.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -46,7 +47,18 @@
 
     private val htmlContent = "<div>123123</div><div>行高1</div>"
 
+    /**
+     * The exposure report posted by the latest bind, or null when none is waiting. A report posted
+     * while the root view is detached may wait until the view is attached, so the holder can be
+     * bound to another message first.
+     */
+    private var pendingExposure: Runnable? = null
+
     override fun bindContent(message: IMMessage, position: Int?, context: Context) {
+        // A report still waiting here belongs to the previous bind. It is dropped before any early
+        // return, so it cannot go out once the holder stands for another message.
+        cancelPendingExposure()
+
         // The local copy shadows the property, so the null check and the later parent lookup both
         // use one value. Binding stops here if there is no content root.
         val contentRoot = contentRoot ?: return
@@ -92,24 +104,52 @@
         }
 
         // Exposure is reported only when the helper returns a position for link_href. Posting to
-        // the root view defers the report until after the current bind finishes.
+        // the root view defers the report until after the current bind finishes. The track data is
+        // built now, so a later room change does not affect the report.
         ChatHelper.linkHelper.getExposureAdListMap(link)?.let { pos ->
-            mBinding.root.post { reportExposure(this, pos) }
-        }
-    }
-
-    /**
-     * Sends the holder's root view, the room track data and the position. All other report
+            postExposure(buildTrackData(), pos)
+        }
+    }
+
+    /**
+     * Posts the exposure report to the root view and remembers it, so that the next bind can
+     * still drop it.
+     */
+    private fun postExposure(trackData: TrackData, position: Int) {
+        val exposure = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a report that was handed to the handler before the root
+                // view was detached, so a dropped report has to stop here.
+                if (pendingExposure !== this) return
+                pendingExposure = null
+                reportExposure(trackData, position)
+            }
+        }
+        pendingExposure = exposure
+        mBinding.root.post(exposure)
+    }
+
+    /**
+     * Drops the report that is still waiting, if there is one. Reports already sent are not
+     * affected.
+     */
+    private fun cancelPendingExposure() {
+        pendingExposure?.let { mBinding.root.removeCallbacks(it) }
+        pendingExposure = null
+    }
+
+    /**
+     * Sends the holder's root view, the given track data and the position. All other report
      * arguments are null.
      */
-    private fun reportExposure(holder: LinkMsgHolder<*>, position: Int) {
-        val trackData = holder.buildTrackData()
-        TrackReporter.report(holder.mBinding.root, trackData, null, position, null, null)
-    }
-
-    /**
-     * Room name and id are read from NimManager when the method is called, not when the holder is
-     * bound.
+    private fun reportExposure(trackData: TrackData, position: Int) {
+        TrackReporter.report(mBinding.root, trackData, null, position, null, null)
+    }
+
+    /**
+     * Room name and id are read from NimManager when the method is called. bindContent calls it
+     * while binding, so the data names the room the message was bound in, even if the report is
+     * sent later.
      */
     private fun buildTrackData(): TrackData {
         return TrackData.create()
